The level screen always measures tilt from true horizontal. A user who wants to compare two surfaces, or whose phone lies unevenly because of its case, cannot make the current position count as level.

A long press on the level should take the current tilt as zero, and the next long press should return to true level. The display should follow at once. The chosen zero should survive a recreation of the screen, for example on rotation. A press before any usable orientation exists must not set a zero. Without a chosen zero, the level should behave exactly as it does today.

Today updateLevel turns the two sensor arrays into a rotation matrix, derives orientationAngles from it, and hands the negated roll and the pitch straight to LevelView. Both values are measured against the horizontal plane, and nothing in between can shift that reference. If the phone rests on a thick case or a protruding camera, the level shows that tilt permanently. Comparing a shelf with a table that is itself slightly off has the same problem.

The cause is simply that no reference is stored anywhere, so what I need is one extra piece of state and a subtraction before the values reach LevelView. I keep that state as a nullable copy of the whole orientation array, zeroAngles. Null means true level, so there is no separate flag that could disagree with the stored numbers. The existing indices yIndex and zIndex then work on the reference in the same way as on the live reading.

I want the subtraction to live in this activity and not in LevelView. The view receives finished angles through updateAngles, and its signature takes a Double and a Float. If I keep that call and only change the numbers that go in, the view needs no knowledge of a reference. It also means that orientationAngles itself keeps the raw values, which matters because the next reference has to be taken from raw values and not from already shifted ones.

For the gesture I choose a long press on the level itself. A button would need a layout change and a label, while the view is already there. A plain tap would be too easy to trigger by accident while the phone is being positioned. A long-click listener that returns true also gives the usual haptic feedback on Android, so the user feels that the zero has been taken. The listener is set in initViews, which by its name probably runs once the layout is in place. LevelView probably only draws, but it still has to be checked that it does not consume touch events on its own.

An example shows the effect. Suppose the phone lies with roll 0.10 and pitch 0.05 radians. The present code passes -0.10 and 0.05, and it keeps doing so while the phone does not move. After a long press in that position, the reference holds the same two numbers, both differences are zero, and the level shows the centre. If the roll then grows to 0.15, the view gets about -0.05, which is the tilt relative to the chosen position.

Roll needs care because it covers a full turn, from -π to π. With a reference roll of 3.0 and a current roll of -3.1, the plain difference is -6.1, although the phone has turned by only about 0.18 radians. Math.IEEEremainder with 2π brings the difference back into the range from -π to π, so the view gets roughly -0.18 after the negation. The present code passes 3.1 for that same reading. A difference that already lies within half a turn comes out of the remainder unchanged.

Pitch behaves differently, since getOrientation keeps it within a quarter turn either way. Two valid pitches can still differ by more than that: with a reference of -1.0 and a reading of 1.2 the difference is 2.2. I limit it to a quarter turn, about 1.57, so that the view never receives a pitch outside the range it gets today. At that point the bubble is probably far off the centre anyway, so nothing useful is lost. Subtracting angles separately is also only an approximation of a true relative rotation at steep tilts, but for the small corrections a level is used for it is good enough.

The next question is when a zero may be taken. Before both sensors have reported, one input array is still all zeros, and the resulting angles mean nothing. getRotationMatrix already reports this case: it returns false and leaves the matrix untouched when it cannot determine an orientation. The present code ignores that result. I remember the first success in hasOrientation and refuse the long press until then. The listener returns false in that case, so the press is not reported as handled. Clearing an existing zero needs no orientation and stays possible at any time.

After a long press the display should not wait for the next sensor event. I therefore separate the part that talks to LevelView into showLevel, which updateLevel calls after every reading and toggleZero calls after changing the reference. The separation also avoids recomputing the matrix just to redraw. When zeroAngles is null, showLevel skips the arithmetic altogether and passes the same two values as now, so a user who never presses the level sees no difference.

A level gets turned around a lot, and a rotation may recreate the activity. Losing the reference at that moment would be annoying and hard to notice. The array therefore goes into the instance state and is read back in onRestoreInstanceState, which Android calls before onResume, so it is in place before the sensor listeners are registered again. A missing entry reads back as null, which is true level. I do not store the zero permanently, because an old reference that silently applies days later would make the level lie. The first events after a recreation may still show a meaningless position until both sensors have reported, as is already the case when the screen opens.

For the rest of the program nothing changes. The tools screen opens this activity through LevelActivity.start with just a context, and that function keeps its signature. The new key in the companion object is private, as are the new fields and the functions showLevel and toggleZero, so the class offers nothing new to other code.

Tests should pin down four things. Without a long press, updateAngles receives the negated raw roll and the raw pitch. After a press at 0.10 and 0.05, the same reading gives zero for both, and a second press brings the raw values back without a new sensor event. The roll pair 3.0 and -3.1 gives a small angle and not one near a full turn, and the pitch pair -1.0 and 1.2 stops at a quarter turn. Finally, a press before any successful rotation matrix leaves zeroAngles null, and a chosen zero is still there after the activity has been recreated.

@@ -3,7 +3,8 @@
  * magnetometer, and copies each reading into its own array. After every event it rebuilds the
  * rotation matrix from both arrays, turns it into orientation angles in radians, and passes roll
  * and pitch to LevelView. Listeners are added in onResume and removed in onPause, so readings only
- * arrive while the screen is visible.
+ * arrive while the screen is visible. A long press on the level takes the current tilt as zero, and
+ * LevelView then gets the angles relative to it; the next long press returns to true level.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.util.Log
 import com.dordenia.common.app.KiiBaseActivity
 import com.taltavan.shiyuweather.R
@@ -23,6 +25,11 @@
 class LevelActivity : KiiBaseActivity(), SensorEventListener {
 
     companion object Launcher {
+        /**
+         * Instance state key of zeroAngles.
+         */
+        private const val KEY_ZERO_ANGLES = "zero_angles"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LevelActivity::class.java))
         }
@@ -53,22 +60,70 @@
     val orientationAngles = FloatArray(3)//模拟方向传感器的数据
 
     /**
+     * The orientation the user has chosen as zero, laid out like orientationAngles; null means
+     * true level.
+     */
+    private var zeroAngles: FloatArray? = null
+    /**
+     * True once a rotation matrix has been computed, so orientationAngles holds a real reading.
+     */
+    private var hasOrientation = false
+
+    /**
      * Until both sensors have reported, one input array is still all zeros, so the first angles
      * may be meaningless.
      */
     private fun updateLevel() {
         //计算旋转矩阵
-        SensorManager.getRotationMatrix(rotationMatrix, null,
-            accelerometerValues, magnetometerValues)
+        // The result is false, and the matrix stays as it was, while no orientation can be
+        // determined.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null,
+                accelerometerValues, magnetometerValues)) {
+            hasOrientation = true
+        }
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
         //经过SensorManager.getOrientation(rotationMatrix, orientationAngles);得到的orientationAngles值为弧度
         Log.e(StringCipher.decrypt(""), StringCipher.decrypt("")+ orientationAngles[0] + StringCipher.decrypt("")
                 +orientationAngles[1] + StringCipher.decrypt("")
                 + orientationAngles[2])
 
+        showLevel()
+    }
+
+    /**
+     * Passes the latest angles to LevelView, relative to zeroAngles if a zero is set.
+     */
+    private fun showLevel() {
+        var roll = orientationAngles[zIndex]
+        var pitch = orientationAngles[yIndex]
+        val zero = zeroAngles
+        if (zero != null) {
+            // Roll covers a full turn, so the difference is brought back to -π..π.
+            roll = Math.IEEEremainder((roll - zero[zIndex]).toDouble(), 2 * Math.PI).toFloat()
+            // Pitch never exceeds a quarter turn either way; the difference keeps to that range.
+            val quarterTurn = (Math.PI / 2).toFloat()
+            pitch = (pitch - zero[yIndex]).coerceIn(-quarterTurn, quarterTurn)
+        }
+
         // The level gets the negated roll as a Double and the pitch as a Float.
         findViewById<LevelView>(id.level_view)
-            .updateAngles(-orientationAngles[zIndex].toDouble(), orientationAngles[yIndex])
+            .updateAngles(-roll.toDouble(), pitch)
+    }
+
+    /**
+     * Takes the current tilt as zero, or returns to true level if a zero is set. Returns false if
+     * there is no orientation to take yet.
+     */
+    private fun toggleZero(): Boolean {
+        if (zeroAngles != null) {
+            zeroAngles = null
+        } else if (hasOrientation) {
+            zeroAngles = orientationAngles.copyOf()
+        } else {
+            return false
+        }
+        showLevel()
+        return true
     }
 
     override fun onPause() {
@@ -100,8 +155,19 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_ZERO_ANGLES, zeroAngles)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        zeroAngles = savedInstanceState.getFloatArray(KEY_ZERO_ANGLES)
+    }
+
     override fun initViews() {
         // The returned service is cast to SensorManager.
         sensorManager = getSystemService(StringCipher.decrypt("")) as SensorManager
+        findViewById<LevelView>(id.level_view).setOnLongClickListener { toggleZero() }
     }
 }
